Datapacks can add injuries or override the built-in ones, but they cannot get rid of one. A pack that wants to drop, say, bleeding or burn has no way to do it, and the built-ins always come back on reload. A data file should be able to say `"remove": true` to take its injury out of the registry, even when code registered it. A code registration made later must not bring it back before the next reload. A malformed flag should be reported, not guessed at. The reload summary should also stop counting every file as a loaded definition. It should say how many files defined, removed or were skipped.

Today a reload rebuilds the registry in a fixed order. `reloadFromData` first copies every `CODE_REGISTERED` entry into a fresh `LinkedHashMap`. It then walks the datapack files, parses each one with `InjuryDefinition.parseJson` and puts the result under its normalized id. Finally it swaps the map into `ACTIVE`. A datapack can therefore add an id or replace one, but it can never make an id disappear. The eight seeded defaults and anything another mod registered through the API always survive into `ACTIVE`. The only thing a pack can do to an unwanted built-in is overwrite it with some other definition. There is no honest way to say "this injury does not exist on this server".

The log line at the end of a reload has its own weakness. The comment above it admits that the datapack count is `files.size()`, skipped files included. If a pack ships three files and one is not a JSON object, the summary still reads "(3 from datapacks)". Once files can also remove things, a single file count would be even less useful, because it would lump definitions and removals together.

The natural place for the switch is the data file itself. Datapack stacking already lets a higher pack shadow `data/ffinjury/.../bleeding.json` with its own file. If that file can say `"remove": true`, a pack disables a built-in simply by shipping a file with the same path. No separate list of ids is needed, and no new file location either. The flag applies to the file's own id, which `idFromLocation` already computes. A file at `ffinjury:bleeding` removes `bleeding`, and one at `mymod:cut` removes `mymod:cut`. I prefer this to a central file naming ids to drop, which would need its own merge rules across packs.

Inside the loop, I read the flag before parsing. A small private helper returns false when the key is absent. It returns the boolean when the value is a JSON boolean. For anything else, such as a string "yes" or a number, it throws `IllegalArgumentException`. Throwing is right here because the existing per-file `try`/`catch` already turns an exception into a warning and a skipped file. A typo in the flag therefore does not quietly define an injury full of defaults that the author meant to delete. When the flag is true, the id comes out of `next` and goes into a local set of removed ids. When the flag is explicitly false, the file is an ordinary definition. I hand `parseJson` a deep copy with the key stripped, because the definition parser probably does not expect this key and I do not want to rely on it ignoring unknown fields.

Ordering between files keeps the existing rule that a later entry with the same normalized id wins, now in both directions. A removal takes the id out of `next` and records it. A later definition with the same id puts it back and clears the id from the removed set. In practice two files rarely map to the same id, because each `ResourceLocation` appears once in the map and paths are lowercase. The rule still costs nothing and keeps the behaviour predictable. The removed set is keyed by the id from `idFromLocation`, while definitions are keyed by `parsed.getId()`. Both are lowercased, and resource paths cannot carry whitespace, so the two forms should agree. That is probably so, given how the constructor normalizes ids.

The tricky part is code registration after a reload. `register` writes straight into `ACTIVE` so that definitions go live immediately. Left alone, a mod calling `InjuryAPI.register("bleeding", ...)` after a pack removed bleeding would resurrect it until the next reload, and the pack's intent would silently lapse. So the registry has to remember what the last reload removed. That is a new concurrent key set beside the two maps, replaced wholesale at the end of each reload. `register` still stores the definition in `CODE_REGISTERED`, so it survives and will reappear if a future reload stops removing it. It only writes into `ACTIVE` when the id is not in that set, and it logs at debug level when it holds a definition back. This is the one change a caller can notice: registering a removed id no longer makes it visible through `get`. That is exactly what the task wants.

`rebuildActive` runs only from the static initializer today, and the removed set is empty at that point. I still make it skip removed ids so the helper means the same thing as the reload. The new field must be declared among the other fields, above the `static` block. Static initializers run in textual order, and the block calls `rebuildActive`, which now reads the set. Declaring the field after the block would leave it null there.

The new state needs a way to be seen from outside. I add a check for whether an id was removed by the last reload, normalized the same way `get` normalizes its input. I also add a read-only view of the removed ids, in the same spirit as `allIds`. Command code can use these to tell an operator "that injury was disabled by a datapack" instead of just "unknown injury". Nothing existing has to call them.

For the summary, the loop counts files that defined an injury, files that removed one and files that were skipped. The non-object branch and the `catch` both count as skipped. The message becomes "Injury registry loaded with {} definitions (datapacks: {} defined, {} removed, {} skipped)". The first number stays `ACTIVE.size()`, and I drop the comment that excused the old count.

Take an example with the eight built-ins and three files. `ffinjury:bleeding` holds `{"remove": true}`, `mymod:cut` is a normal object and `ffinjury:junk` is a JSON array. Under the present lines, bleeding is probably re-parsed from an object with no real fields into a defaults-only definition and stays active. `mymod:cut` is added and junk is warned about. The log reads "loaded with 9 definitions (3 from datapacks)". Under the new lines, bleeding is gone from `ACTIVE`, `get("bleeding")` is empty and the id is reported as removed. The log reads "loaded with 8 definitions (datapacks: 1 defined, 1 removed, 1 skipped)". If a mod then registers `bleeding` again, `CODE_REGISTERED` holds it but `ACTIVE` does not, until a reload arrives without the removal file.

Take a second example: a file with `{"remove": "yes", "display_name": "X"}`. Today it would be parsed as a definition. Now the helper throws, the `catch` logs "Failed to parse injury data file", the file counts as skipped and whatever code definition existed for that id stays untouched.

Other callers keep what they get. `all`, `allIds` and `get` still read `ACTIVE`. `InjuryType` falls back to a generic definition for unknown ids, so players who still carry a removed injury will see the fallback rather than a crash. The existing test that registers `t4_code`, reloads files and expects ten definitions is unaffected as long as its files carry no flag. Each reload also replaces the removed set, so a removal from one test's reload does carry into registrations made by another test until the next reload.

Tests should pin several things down. A removal file takes a seeded id out of `all()` and `allIds()`. A `"remove": false` file defines the injury normally. A non-boolean flag leaves the prior definition in place. `register` of a removed id keeps it out of `get` but restores it after a reload with no removal file. Another test should confirm that a later definition file for the same id cancels an earlier removal.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,11 @@
  * </ul>
  *
  * <p>Built-in injuries are seeded in code so the mod works out of the box before any
- * datapack edits. Each can be overridden via a matching JSON file.</p>
+ * datapack edits. Each can be overridden or removed via a matching JSON file.</p>
+ *
+ * <p>A data file whose object holds {@code "remove": true} removes the injury with that file's
+ * id instead of defining it. The removal also holds back code registrations of that id until a
+ * later reload no longer removes it.</p>
  */
 public final class InjuryRegistry {
 
@@ -36,6 +42,13 @@
      */
     private static final Map<String, InjuryDefinition> CODE_REGISTERED = new ConcurrentHashMap<>();
     private static final Map<String, InjuryDefinition> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Ids the last datapack reload removed. Declared before the static block because
+     * rebuildActive reads it there.
+     */
+    private static final Set<String> REMOVED_BY_DATA = ConcurrentHashMap.newKeySet();
+    private static final String REMOVE_KEY = "remove";
 
     static {
         // Seeding must run before rebuildActive, or lookups would see an empty registry until the
@@ -69,14 +82,21 @@
     // ------------------------------------------------------------------
 
     /**
-     * Register a programmatic definition. It becomes active immediately; on a datapack
-     * reload a JSON file with the same id replaces it.
+     * Register a programmatic definition. It becomes active immediately unless the last datapack
+     * reload removed its id; on a datapack reload a JSON file with the same id replaces or
+     * removes it.
      */
     public static void register(InjuryDefinition definition) {
         if (definition == null) return;
-        // Written to both maps: ACTIVE so the definition is live now, CODE_REGISTERED so it
-        // returns after every reload. The next reload lets a same-id JSON file replace it.
+        // Always kept in CODE_REGISTERED so it returns after every reload. It only goes live in
+        // ACTIVE now if no datapack removed the id. The next reload lets a same-id JSON file
+        // replace or remove it.
         CODE_REGISTERED.put(definition.getId(), definition);
+        if (REMOVED_BY_DATA.contains(definition.getId())) {
+            FFInjury.LOGGER.debug("Injury definition {} registered but kept inactive: removed by datapack",
+                    definition.getId());
+            return;
+        }
         ACTIVE.put(definition.getId(), definition);
         FFInjury.LOGGER.debug("Registered injury definition: {}", definition.getId());
     }
@@ -109,13 +129,18 @@
 
     /**
      * Rebuild the active map from code registrations plus datapack JSON files.
-     * Data definitions replace code definitions with the same id.
+     * Data definitions replace code definitions with the same id, and a file holding
+     * {@code "remove": true} takes its id out of the registry instead.
      */
     public static void reloadFromData(Map<ResourceLocation, JsonElement> files) {
-        // Code definitions go in first so that data with the same id replaces them. Among files, a
-        // later entry with the same normalized id wins.
+        // Code definitions go in first so that data with the same id replaces or removes them.
+        // Among files, a later entry with the same normalized id wins, whether it defines or removes.
         Map<String, InjuryDefinition> next = new LinkedHashMap<>();
+        Set<String> removed = new LinkedHashSet<>();
         next.putAll(CODE_REGISTERED);
+        int defined = 0;
+        int removals = 0;
+        int skipped = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             ResourceLocation loc = entry.getKey();
             // Each file is caught on its own, so one bad file is logged and skipped while the rest
@@ -123,22 +148,41 @@
             try {
                 if (!entry.getValue().isJsonObject()) {
                     FFInjury.LOGGER.warn("Ignoring non-object injury data file {}", loc);
+                    skipped++;
                     continue;
                 }
                 JsonObject obj = entry.getValue().getAsJsonObject();
                 String id = idFromLocation(loc);
+                if (readRemoveFlag(obj)) {
+                    next.remove(id);
+                    removed.add(id);
+                    removals++;
+                    FFInjury.LOGGER.debug("Injury data file {} removes injury {}", loc, id);
+                    continue;
+                }
+                if (obj.has(REMOVE_KEY)) {
+                    // "remove": false is an explicit no-op; strip it so the definition parser only
+                    // sees its own keys.
+                    obj = obj.deepCopy();
+                    obj.remove(REMOVE_KEY);
+                }
                 InjuryDefinition parsed = InjuryDefinition.parseJson(id, obj);
                 // Keyed by the normalized id so lookups through get() match.
                 next.put(parsed.getId(), parsed);
+                // A later definition cancels an earlier removal of the same id.
+                removed.remove(parsed.getId());
+                defined++;
             } catch (Exception e) {
                 FFInjury.LOGGER.warn("Failed to parse injury data file {}", loc, e);
+                skipped++;
             }
         }
+        REMOVED_BY_DATA.clear();
+        REMOVED_BY_DATA.addAll(removed);
         ACTIVE.clear();
         ACTIVE.putAll(next);
-        // The datapack count is every file passed in, skipped ones included.
-        FFInjury.LOGGER.info("Injury registry loaded with {} definitions ({} from datapacks)",
-                ACTIVE.size(), files.size());
+        FFInjury.LOGGER.info("Injury registry loaded with {} definitions (datapacks: {} defined, {} removed, {} skipped)",
+                ACTIVE.size(), defined, removals, skipped);
     }
 
     /**
@@ -154,9 +198,26 @@
         return loc.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads the optional "remove" flag of a data file. Absent means false; anything other than a
+     * JSON boolean is rejected so a typo does not silently define an injury.
+     */
+    private static boolean readRemoveFlag(JsonObject obj) {
+        if (!obj.has(REMOVE_KEY)) return false;
+        JsonElement flag = obj.get(REMOVE_KEY);
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"" + REMOVE_KEY + "\" must be true or false, got " + flag);
+        }
+        return flag.getAsBoolean();
+    }
+
     private static void rebuildActive() {
         ACTIVE.clear();
-        ACTIVE.putAll(CODE_REGISTERED);
+        for (Map.Entry<String, InjuryDefinition> entry : CODE_REGISTERED.entrySet()) {
+            if (!REMOVED_BY_DATA.contains(entry.getKey())) {
+                ACTIVE.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -175,6 +236,20 @@
         return get(id).isPresent();
     }
 
+    /**
+     * True if the last datapack reload removed this id. Such an id is absent from {@link #get},
+     * even when code registered it.
+     */
+    public static boolean isRemovedByData(String id) {
+        if (id == null || id.isBlank()) return false;
+        return REMOVED_BY_DATA.contains(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Ids removed by the last datapack reload; a read-only view that changes on the next reload. */
+    public static Set<String> removedIds() {
+        return Collections.unmodifiableSet(REMOVED_BY_DATA);
+    }
+
     public static Collection<InjuryDefinition> all() {
         // These are read-only views of ACTIVE, not snapshots, so they change on the next reload or
         // register().
